The toggle cases of the shared flag callback (8 and 11) crash with a NullPointerException when the state they flip holds null. The same callback also offers cases that clear a state to null, and a flag state may simply start out unset, so an unset flag can bring down the click handler or dismiss action that toggles it. Toggling should treat an unset flag as off: null becomes true, and true and false flip as before. A state holding something that is not a Boolean should still fail as it does now.

Today cases 8 and 11 each open their own block that reads `state.getValue()`, casts the result to `Boolean`, negates it and writes the result back. The negation unboxes the cast value. A cast of null to `Boolean` succeeds, but unboxing it throws a NullPointerException. The comment above the case 8 body admits this and asks callers to make sure the state holds a Boolean before a toggle runs. Nothing enforces that rule, and the file itself makes null a normal value: cases 17 to 21 and 23 write null on purpose, and their comment says the states behind them must accept a nullable value.

So the toggle is only defined for two of the three values a state handled by this class can hold. Case 11 is used for expanding and collapsing sections, such as the advanced-settings toggle and a generic state-content lambda. If such a state is created without an initial Boolean, or if some other path resets it to null, the first click throws instead of expanding the section. For a flag, "unset" has one sensible reading, which is "off". The toggle should therefore write true when it finds null.

I want the fix in one place rather than written twice. The two blocks are already copies of each other, and fixing one while forgetting the other is exactly the mistake that duplication invites. I will add a private `toggle()` method that reads the value once, treats null as false, and writes the negation. Cases 8 and 11 then become a call to it followed by `break`, like the one-line cases around them. Making it private and parameterless keeps the public surface unchanged: `caseIndex` and `state` stay as they are, and so do the constructor and `invoke`.

I considered turning the test into `current instanceof Boolean && (Boolean) current`. That would quietly turn any non-Boolean value into true, and it would hide a real wiring mistake, such as a toggle case aimed at a state that holds a song or a string. I will write `current != null && (Boolean) current` instead. It handles exactly the null case, and a value of the wrong type still fails with the same ClassCastException it raises today. I also considered sending the write through `UiComponents.setBooleanState`, as some cases do. The present toggles call `state.setValue` directly, though, and I keep that, so the way each toggle case writes does not change.

Here are two examples. With a state holding true, case 8 today reads true and writes false; with the new method it reads true, `value` is true, and it writes false, which is identical. With a state holding null, case 11 today throws a NullPointerException at the unboxing and writes nothing. With the new method `value` is false, so it writes true, and a second invocation writes false. A state holding "x" throws ClassCastException both before and after.

Several comments must change with this. The class header says the callback "toggles the current value" and should now say that an unset value counts as false. The comment on the case 8 body, which warns about the NullPointerException and asks callers to store a Boolean first, becomes false and goes. The shared comment above case 8 gains a sentence saying that null counts as false. The new method gets a short doc comment that says the same and notes that a non-Boolean value still fails.

None of the other cases change. The default branch still writes false for indexes outside 0 to 28, so a caller that passes 29 keeps getting false. The clearing cases still write null. The `UiComponents.setBooleanState` cases and the direct true and false writes are unchanged, and every path still returns `kotlin.Unit.INSTANCE`. Callers that use case 11 on states that already hold a Boolean see the same result as before.

A test should build a `FlagSetter` with index 8 and one with index 11 over a state that holds null. It should check that one invocation leaves true and a second leaves false. It should also check that true becomes false and false becomes true, which keeps the old behaviour. Finally, it should pin down that a state holding a non-Boolean value still throws ClassCastException, so the null handling cannot grow into a general coercion later.

@@ -2,7 +2,8 @@
  * Implements a no-argument callback that writes into one Compose MutableState, and its constant
  * caseIndex picks the write, so one class serves many call sites. Depending on the case, it sets
  * true or false directly, sets a boolean through UiComponents.setBooleanState, toggles the current
- * value, or clears the state to null. Every path returns Unit.
+ * value (an unset, null value counts as false), or clears the state to null. Every path returns
+ * Unit.
  */
 package app.settings;
 
@@ -49,15 +50,10 @@
         UiComponents.setBooleanState(state, false);
         break;
       // Cases 8 and 11 read the current value and write its negation, for example true becomes
-      // false.
+      // false. A state that holds null counts as false, so it becomes true.
       case 8:
-        {
-          // Unboxing the cast value throws a NullPointerException if the state holds null, so the
-          // state must hold a Boolean before a toggle case runs.
-          boolean inner = !(Boolean) state.getValue();
-          state.setValue(inner);
-          break;
-        }
+        toggle();
+        break;
       case 9:
         UiComponents.setBooleanState(state, false);
         break;
@@ -65,11 +61,8 @@
         state.setValue(false);
         break;
       case 11:
-        {
-          boolean inner = !(Boolean) state.getValue();
-          state.setValue(inner);
-          break;
-        }
+        toggle();
+        break;
       case 12:
         UiComponents.setBooleanState(state, false);
         break;
@@ -130,4 +123,15 @@
     // A Kotlin Function0 must return a value, so kotlin.Unit is returned after every write.
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Writes the negation of the current value. A state that holds null, for example one that a
+   * clearing case has reset, counts as false and so becomes true. A value that is not a Boolean
+   * still fails the cast.
+   */
+  private void toggle() {
+    Object current = state.getValue();
+    boolean value = current != null && (Boolean) current;
+    state.setValue(!value);
+  }
 }
